Sharing an item by mail gives a message with an empty subject. Every app that has no dedicated message only gets a body text, and mail clients then leave the subject line blank. The user has to type it by hand or send a mail without one.

Apps without a dedicated message should also get a subject taken from the item passed to the share call. For most screens this is the item's title. When there is nothing meaningful to put there, no subject should be sent. The Facebook and Twitter targets should keep receiving exactly what they receive today.

Today `shareUrl` asks the package manager for every activity that handles ACTION_SEND with text/plain. It builds one intent per package and puts a single extra on it, EXTRA_TEXT. The text depends on the package prefix. Facebook gets the bare URL, Twitter gets the template from `getTwitterMessage`, and every other app gets `getFormattedMessage(type, id, url)`. Nothing else goes into the intent, so no target ever receives EXTRA_SUBJECT.

For a messaging app that is fine. For a mail client it is a visible gap, because mail apps fill their subject field from EXTRA_SUBJECT. Without that extra the user sees a full body under a blank subject line. The cause is just that the generic branch only ever supplies a body.

The value for the subject is already at hand. Every screen passes a human-readable label as the `id` argument. The article, event and hub screens pass `getTitle()`, the magazine screen passes the magazine's title, and the movie screen passes `getWatchedVideo()`, which is probably a title as well. So `id` already works as a subject, and no new string resource or parameter is needed. That keeps every existing call site compiling and behaving the same.

I considered three places to set the subject. The first is the first `Intent shareIntent` used only for the query, but it never reaches the chooser. The second is the chooser intent itself, but the chooser's base is just the first targeted intent, and the others come through EXTRA_INITIAL_INTENTS. Only a per-target extra reaches every app reliably. The third is all three branches, but Facebook ignores extras beyond the link, and the Twitter message is its own template. A subject there adds nothing, and some clients might fold it into the text. So I set the subject only in the generic branch, next to `getFormattedMessage`. The two special targets then stay exactly as they are.

To do this, the loop gets a local `subject` that starts as null and is assigned only in the else branch. After EXTRA_TEXT, the intent gets EXTRA_SUBJECT only when `subject` is not null. Cleaning the value goes into a small package-private static `getSubject(String id)` next to `getTwitterMessage`. It returns null for a null id. Otherwise it trims the id and returns null if nothing remains, or the trimmed string if something does. Keeping this logic out of the loop means it can be tested without a Context or a package manager, unlike the two message helpers, which go through `TV5Application.getApplication()`.

Take a generic app, id "Le journal" and some article URL. Today its intent carries EXTRA_TEXT equal to the share_article template formatted with "Le journal" and the URL, and no subject. With the new logic it carries the same EXTRA_TEXT plus EXTRA_SUBJECT "Le journal". With id "  Le journal  " the subject is "Le journal", while the body still uses the untrimmed id because `getFormattedMessage` does not change. For the Twitter package with the same input, the intent holds only the `getTwitterMessage` text, both before and after.

Then the edge cases. A null id still produces a body, since `getString` formats it as "null". That is today's behaviour and I leave it alone, but no subject is attached because `getSubject` returns null. A blank id gives no subject instead of an empty or whitespace-only one, which some mail clients would show as a blank but "filled" field. The case where `resInfo` is empty is untouched, so nothing is shown and nothing is tracked, as the Javadoc says. Tracking through `ati.sendShareOnSocialMedia()` and the order of intents in the chooser do not change either.

Some comments have to follow the new behaviour. The comment above the package-prefix checks currently says every other app gets the type's template, which stays true but is now incomplete, so I extend it to mention the subject. I add a sentence to the class header and the `shareUrl` Javadoc, since callers notice the new extra. I also add a line to the `ShareType` Javadoc, because its text describes how `id` is used and `id` now has a second use.

A unit test should pin down `getSubject`. It should return null for null, null for "" and "   ", "Le journal" for "Le journal", and the trimmed string for padded input. A test of `shareUrl` with a mocked package manager returning one Facebook, one Twitter and one generic package would check three things. Only the generic intent carries EXTRA_SUBJECT. The Facebook intent's EXTRA_TEXT still equals the URL. With a blank id, no intent has EXTRA_SUBJECT at all.

Nothing outside this class needs to change. The signature of `shareUrl` and the `ShareType` values stay as they are. The new helper is package-private, so it adds no public surface.

@@ -2,7 +2,8 @@
  * Opens a share chooser in which each app that accepts plain text gets its own intent with a
  * message suited to it, then reports the share through ATI. Building the chooser from per-app
  * intents, rather than one generic intent, lets each target's text differ. Message templates come
- * from string resources and are formatted with the item id and the URL.
+ * from string resources and are formatted with the item id and the URL. Apps without a dedicated
+ * message also receive the item id as subject, so mail-like targets get a filled subject line.
  */
 package com.tv5.afrique.helper;
 
@@ -23,6 +24,9 @@
     /**
      * When no activity handles ACTION_SEND for text/plain, nothing is shown and nothing is
      * tracked.
+     * <p>
+     * Apps without a dedicated message receive the trimmed id as EXTRA_SUBJECT next to their
+     * text; when the id is null or blank no subject is sent.
      */
     public static void shareUrl(Context context, ShareType type, String id, String url, ATI ati) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -33,10 +37,11 @@
             for (ResolveInfo info : resInfo) {
                 final String packageName = info.activityInfo.packageName;
                 String shareBody;
+                String subject = null;
 
                 // Targets are matched by package prefix: the first prefix receives only the URL,
                 // the second its own template, and every other app gets the template of the share
-                // type.
+                // type together with the id as subject, which mail-like apps show as subject line.
                 if (packageName.toLowerCase().startsWith("com.facebook.katana")) {
                     //facebook
                     shareBody = url;
@@ -45,12 +50,16 @@
                     shareBody = getTwitterMessage(id, url);
                 } else {
                     shareBody = getFormattedMessage(type, id, url);
+                    subject = getSubject(id);
                 }
 
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.setPackage(packageName);
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 shareIntents.add(intent);
             }
             if (!shareIntents.isEmpty()) {
@@ -77,8 +86,20 @@
     }
 
     /**
+     * Returns the subject sent to apps without a dedicated message: the id without surrounding
+     * whitespace, or null when there is nothing left to show.
+     */
+    static String getSubject(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String subject = id.trim();
+        return subject.isEmpty() ? null : subject;
+    }
+
+    /**
      * Each type names the string template used for apps without a dedicated message; it is
-     * formatted with the id first and then the URL.
+     * formatted with the id first and then the URL. For those apps the id is also sent as subject.
      */
     public enum ShareType {
         ARTICLE(R.string.share_article),
